The auto-login failure test points the SDK's API address at an unreachable port and puts the old address back in a finally block. If no address was set before the test, the saved value is null. Setting a system property to null throws, so the test fails on its own cleanup and hides whatever really happened. The property can also stay overridden when a test stops early. The old value, whether set or unset, should come back exactly, and that should be checked. It should also be shown that a login succeeds once the server is reachable again.

The failure test reads the API address with System.getProperty("brareno.api.url") and stores it in url. It then overrides the property with the unreachable local address, runs autoLogin and settledOutcome inside a try block, and calls System.setProperty("brareno.api.url", url) in finally. That last call assumes url is never null. System.setProperty throws a NullPointerException for a null value, and getProperty returns null whenever the property was never set. The restore step therefore breaks in exactly the setup where nothing needed restoring except removing the override.

Take the case where the property is unset. getProperty gives null and the override sets the unreachable address. The auto-login settles, and outcome probably holds "[fail]". Then the finally block throws. The test reports a NullPointerException from its own cleanup instead of checking the outcome. Worse, the property stays at the unreachable address, because the throwing call never replaced it. If settledOutcome had thrown first, the exception from finally would replace that more useful error as well. Now take the case where the property is set to some address A. getProperty gives A, the override happens, and finally sets A again. That path works today and must keep working.

The fix follows from the asymmetry in the platform API. Restoring means clearing the property when the saved value was null, and setting it otherwise. I put that in one small private static helper, so the failure test and any later test that overrides the address restore it the same way. Two tests now share the key string "brareno.api.url", so I also give it a private constant. It stays private to the test class, and the string value does not change. This matters because the SDK probably reads the property by that exact name.

The file header promises that "later tests see the original value". The finally block only keeps that promise for a test that reaches its finally block and does not throw there. System properties belong to the JVM, not to the test instance, so a leaked override would quietly point every later test's requests at a dead port. Those later tests would then fail or pass for the wrong reason. JUnit builds a fresh instance of the class for each test method, so an instance field initialised from getProperty captures the address as it was before the test body ran. tearDown already undoes the ShadowProcess kill record for a similar reason. It can put this captured value back through the same helper as a safety net. If nothing was overridden, tearDown sets the property to the value it already has, or clears a property that is already absent, which is harmless.

I keep the try/finally in the failure test rather than relying only on tearDown. The test's own comment says its assertions run after the property is restored, and that ordering lets the test check the restoration itself. I add an assertion that System.getProperty returns exactly the saved url after the finally block. assertEquals with two objects accepts null on both sides, so this one check covers both cases. If the property was unset before, it must be unset again. If it held A, it must hold A again. The existing checks for "[fail]" and for isLoggedIn2 being false stay as they are. No check is loosened.

Restoring the value is only half the story. The reason it matters is that later logins should reach the stand-in server again. The failure test sets the override after SdkTestSupport.start and still expects the request to fail. That suggests the SDK reads the address when each request is made, not once at start. If so, clearing or resetting the property should be enough for a second attempt to go through. A new test checks that directly. It starts the SDK, overrides the address, runs autoLogin, and expects "[fail]" inside the try. It restores the address in finally, then calls autoLogin again and expects "[success]" with isLoggedIn2 true. Before this fix, the same steps with an unset property would die with a NullPointerException at the restore. Even if they got past it, the second login would still aim at the dead port.

One edge case in that new test is what autoLogin2 reports after a failure has been consumed. The success test shows that a settled answer is given once and the next call reports "not tried". settledOutcome polls only after autoLogin has been called again, so the first poll should see the new attempt as "ongoing" rather than a stale "fail". This mirrors how passwordNeededOpensTheFirstRunPasswordFlow and the adult test call autoLogin, then build the game activity, and then call settledOutcome. A guest login with default options succeeds against the stand-in, as autoLoginSuccessIsReportedOnce already relies on, so "[success]" is the expected second outcome.

I considered simply guarding the finally with an if-null check inline. That fixes the crash in one test but leaves the next test that overrides the address to repeat the same mistake. It also does nothing for an override leaked by a test that fails in a way finally does not cover. A JUnit rule for system properties would be another route. The file uses plain @After for its other cleanup, though, so a field plus tearDown fits its style better.

The header comment describes the restore behaviour, so I update it. It now says that an address unset before the override is cleared again, and that tearDown puts back the value seen when the test began. The comment above the saved url also notes that it may be null. Nothing about the expiry or crack-tool tests, the Outcomes handler, or the order of answers in the success test changes.

@@ -4,8 +4,9 @@
  * first check a toast, then check that the process is killed only after more looper time has
  * passed. The auto-login tests call autoLogin2 repeatedly and compare the whole sequence of
  * reported outcomes as one string. settledOutcome keeps asking until the answer is no longer
- * "ongoing". A test that overrides the API address restores it in finally, so later tests see the
- * original value.
+ * "ongoing". A test that overrides the API address restores it in finally, clearing it again when
+ * it was unset before, and tearDown puts back the value seen when the test began, so later tests
+ * see the original value.
  */
 package com.brareno.ui;
 
@@ -49,11 +50,23 @@
 @Config(application = Application.class)
 public class SdkStartTest {
 
+    /** The system property that holds the API address the SDK sends its requests to. */
+    private static final String API_URL = "brareno.api.url";
+
+    /**
+     * The API address as it was when this test began. JUnit builds a new instance for every test,
+     * so this is read before each test body runs; null means the property was not set.
+     */
+    private final String apiUrlAtStart = System.getProperty(API_URL);
+
     @After
     public void tearDown() {
         // ShadowProcess records kills in static state, so without this a kill in one test would
         // already make wasKilled true in the next.
         ShadowProcess.clearKilledProcesses();
+        // System properties outlive the test too, so an address left overridden by a failing test
+        // would send every later test's requests to the wrong place.
+        restoreApiUrl(apiUrlAtStart);
     }
 
     @Test
@@ -89,6 +102,18 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Puts the API address back to a value saved earlier. System.setProperty rejects a null
+     * value, so an address that was unset before the override is cleared instead.
+     */
+    private static void restoreApiUrl(String saved) {
+        if (saved == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, saved);
+        }
+    }
+
     /** What autoLogin2 reports once the auto-login is no longer ongoing. */
     private static String settledOutcome(PP pp, Activity game) {
         Outcomes outcomes = new Outcomes();
@@ -160,19 +185,22 @@
     public void unreachableServerIsReportedAsFailure() {
         PP pp = SdkTestSupport.start(null, null);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Saved before the override so the finally block can put it back.
-        String url = System.getProperty("brareno.api.url");
+        // Saved before the override so the finally block can put it back. It may be null when no
+        // address was set.
+        String url = System.getProperty(API_URL);
         // The API address is pointed at a local port that the test treats as unreachable, so the
         // auto-login request fails.
-        System.setProperty("brareno.api.url", "http://127.0.0.1:1");
+        System.setProperty(API_URL, "http://127.0.0.1:1");
         String outcome;
         try {
             pp.autoLogin();
             outcome = settledOutcome(pp, game);
         } finally {
-            System.setProperty("brareno.api.url", url);
+            restoreApiUrl(url);
         }
-        // Checked after the property is restored: the outcome is "fail" and no one is logged in.
+        // Checked after the property is restored: the address is exactly what it was before, the
+        // outcome is "fail" and no one is logged in.
+        assertEquals(url, System.getProperty(API_URL));
         assertEquals("[fail]", outcome);
         assertFalse(pp.isLoggedIn2());
     }
@@ -204,4 +232,22 @@
         Intent flow = shadowOf(game).getNextStartedActivity();
         assertEquals(MembershipProcessController.LoginFlow.AutoLoginAdultAuth, flow.getSerializableExtra("FLOW"));
     }
+
+    @Test
+    public void loginSucceedsOnceTheServerIsReachableAgain() {
+        PP pp = SdkTestSupport.start(null, null);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = System.getProperty(API_URL);
+        System.setProperty(API_URL, "http://127.0.0.1:1");
+        try {
+            pp.autoLogin();
+            assertEquals("[fail]", settledOutcome(pp, game));
+        } finally {
+            restoreApiUrl(url);
+        }
+        // With the address put back, a second auto-login reaches the server again and succeeds.
+        pp.autoLogin();
+        assertEquals("[success]", settledOutcome(pp, game));
+        assertTrue(pp.isLoggedIn2());
+    }
 }
